Taps and long presses on a theme card can act on the wrong theme. When the list is replaced while the old cards are still on screen, the card passes its old row number to the item listener. The screens use that number to look up a theme, so they can open a different theme from the one tapped, or ask for a row that is gone. A tap or long press should always refer to the theme the card shows. If that theme is no longer in the list, the listener should not be called. Ordinary taps must behave as they do now.

Both handlers in the holder do the same thing today: if mListener is set, they call it with getPosition(). That number is where the holder was last placed, and nothing compares it with what mThemes holds at the moment of the tap. The comment above the click call says the holder position equals the theme index for card rows. That is true only while the list is still the one the card was bound from.

The two can drift apart. The city screens pass new lists through setDatas and, in their listeners, turn the position back into a Theme with getItem. The field changes at once, but the rows are probably redrawn only on the next layout pass. A click delivered in between carries an old number into a new list. The window is short, but the result is bad: either the wrong theme opens, or the lookup runs with an index that has no theme behind it.

The missing piece is a link from the card to the theme it shows. onBindViewHolder already has that theme in hand when it fills the card, so I keep it on the holder as boundTheme. When the card is tapped, findBoundThemeIndex works out where that theme sits in the current list. The listener gets that index, or no call at all when the theme is not there. The listener still receives a plain index, so the screens need no change.

Take a list of A, B, C with the card for B at position 1. If nothing has changed, the present lines report 1. The new lines find B at index 1 and report 1 too. Now suppose the list becomes B, C before the card is rebound. The present lines still report 1, which is now C, although the user tapped B. The new lines see that index 1 is not B, search, and report 0. If the list becomes a single new theme X and the user taps the old card for C, the present lines report 2 against a list of size 1. The new lines find no C and stay silent.

I considered only checking that the position is inside the list. That would stop the out-of-range case but would still open C for a tap on B, which is the more confusing failure. Asking RecyclerView for an adapter position instead of getPosition() is another route. It depends on the support library version in use, which would have to be checked, and it says nothing about a list whose contents change without a notification. Comparing the theme itself covers both.

I compare by reference rather than with equals, because I want the very object the card was filled from, and how Theme defines equality would have to be checked. The holder position is tried first, so a list that contains the same object twice still reports the row that was tapped. The search runs only when that first check fails. The cost is that a reload building fresh Theme objects makes a tap on a not yet redrawn card do nothing, even if an equivalent theme sits in the same place. I accept that: the next bind restores the link, and a dropped tap is better than a wrong one.

A null list and a holder with no bound theme both give NO_POSITION, so neither reaches the listener. The long press takes the same route, and its return value stays false, so a normal click can still follow it as it does today. The footer branch returns before any of this, so footer taps are unaffected. The comment about position and index needs rewording, since it states the assumption that fails.

A test should bind a card, replace the list without rebinding, and then click. It should pin three outcomes: an unchanged list reports the same index, a moved theme reports its new index, and a vanished theme causes no call. The same three cases belong to the long press, together with a check that it still returns false.

@@ -121,6 +121,9 @@
             viewHolder.morefreetrip.setVisibility(View.GONE);
             viewHolder.otwLinear.setVisibility(View.VISIBLE);
             Theme theme = mThemes.get(position);
+            // Remembered so that a later tap refers to the theme this card shows, even if the list
+            // has been replaced in the meantime.
+            viewHolder.boundTheme = theme;
             // The theme's url becomes the background image after FileUtils.getFullUrl turns it
             // into a full address.
             String overUrl = theme.getUrl();
@@ -169,6 +172,10 @@
         TextView title;
         MoreFreeTripProView morefreetrip;
         View otwLinear;
+        /**
+         * The theme the card was last filled from; null until the holder is bound as a card.
+         */
+        Theme boundTheme;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -206,9 +213,12 @@
                 return;
             }
             if (mListener != null) {
-                // For card rows the holder position equals the theme index, because the footer is
-                // the last position.
-                mListener.onItemClick(view, getPosition());
+                // The holder position can be out of date after the list is replaced, so the index
+                // is worked out from the theme on the card.
+                int themeIndex = findBoundThemeIndex();
+                if (themeIndex != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(view, themeIndex);
+                }
             }
         }
 
@@ -218,9 +228,33 @@
          */
         @Override public boolean onLongClick(View view) {
             if (mListener != null) {
-                mListener.onItemLongClick(view, getPosition());
+                int themeIndex = findBoundThemeIndex();
+                if (themeIndex != RecyclerView.NO_POSITION) {
+                    mListener.onItemLongClick(view, themeIndex);
+                }
             }
             return false;
         }
+
+        /**
+         * Index of the shown theme in the current list, or NO_POSITION when it is no longer there.
+         * Themes are compared by reference.
+         */
+        private int findBoundThemeIndex() {
+            if (mThemes == null || boundTheme == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            // The holder position is tried first, so a theme listed twice keeps the tapped row.
+            int position = getPosition();
+            if (position >= 0 && position < mThemes.size() && mThemes.get(position) == boundTheme) {
+                return position;
+            }
+            for (int i = 0; i < mThemes.size(); i++) {
+                if (mThemes.get(i) == boundTheme) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
